The registration form sends requests the server can only reject. The phone field is only checked for being non-empty, so "123" passes, and pressing register with no username or no SMS code passes the local checks too. A phone pasted with spaces or hyphens is also used exactly as typed.

Both actions should accept only an 11-digit mobile number starting with 1, ignoring spaces and hyphens. Registering should also require a username and an SMS code, ignoring surrounding spaces. Each failure should show its own message, underline the right field and reset the captcha, as existing failures do.

The screen has two actions that reach the server, requesting an SMS code and submitting the registration, and both are gated by the same checkInput. That method looks at the phone, the password and the captcha result. It is the right set for the SMS request, because a user asking for a code does not have one yet. For the submit button it is too small: userName and code are read from their fields, and neither is checked by anything in that gate.

The phone check is also weak. It is a single ObjectUtils.isEmpty on the raw text, so any non-empty string counts as a phone number. The three messages a user can get about the form's text fields therefore concern a missing phone and a missing or badly sized password. Everything else is left for the server to object to, which costs a round trip and probably the solved captcha as well.

Take a concrete case. The phone is "123", the password is "abcdef" and a captcha result is present. Under the present lines the phone is not empty, the password length of 6 is inside the 6 to 20 range, verifyCode is not null, and checkInput returns true. With the new checks the phone fails the pattern, index 0 turns red with the message 请输入正确的11位手机号, the captcha page is reset, and no request goes out.

A second case goes the other way. A number pasted from a contact card may arrive as "138-0000 0000". Today that string is taken as it is, becomes num for the SMS request, and ends up inside the signed text. I want spaces and hyphens dropped first, so the value becomes "13800000000", passes the check, and is what both actions use from then on. Rejecting it would be correct but unkind, since the user has given a perfectly good number.

For the pattern I settle on a leading 1 followed by ten digits. Narrower rules that list operator prefixes go stale whenever new ranges are opened, and a local check that refuses a real number is worse than one that lets a few unassigned ones through. I write the digits as [0-9] rather than \d, because the platform's regex engine may treat digits of other scripts as \d. A number with a +86 prefix is refused, and the message tells the user what is expected.

The username and the SMS code get a presence check after trimming, nothing more. The server probably has its own rules on name length and code length, and I do not know them from here, so guessing at them would risk refusing valid input. Trimming matters for both: a name of three spaces is not a name, and a code pasted with a trailing space is still the right code. The trimmed name is also what gets submitted, so " bob " registers as "bob".

The password stays untrimmed. Spaces in a password may be deliberate, and changing them silently would leave the user with a password they did not choose. Its two checks keep their messages and the 6 to 20 limit, so a 5-character password still lands on index 1 with the length message.

I could put the new checks straight into checkInput, but then nobody could request an SMS code without already typing one. Passing a boolean to switch them on would work, yet a call like checkInput(true) says little at the call site. Two named entry points read better: checkInput keeps its meaning for the SMS request, and checkRegistInput covers the submit button. Both share the phone and password part and the captcha part, so the rules cannot drift apart.

Order matters because only the first failure is shown. I keep phone, then password, then captcha in their present sequence and place the username and SMS code just before the captcha. Checking them after it would be annoying: the user would solve the slider, be told the name is missing, and have the slider reset. Placing them after the password means anyone who sees a phone or password message today for an empty or badly sized field still sees that same one.

Every failing branch in checkInput repeats the same steps: show the error, call reset() on the page, and return false, with verifyCode set to null in all but the captcha branch. Three more failures would mean three more copies, and forgetting one step would leave a stale captcha behind. I fold them into failInput, which always returns false so the checks can return it directly. For the captcha branch, setting verifyCode to null changes nothing, because it is null there already.

Highlighting needs one more entry. The list already holds the SMS code underline at index 3, so the missing-code error can use it, but it has no username underline. I append mLoginName after the existing four, which gives it index 4. Appending is important: RegistCallback calls showError with 0, 1 and 998, and those must keep pointing at the phone, the password and the unhighlighted message.

One side effect follows from that. Since showError puts every listed underline back to the neutral colour, the username underline now takes part in that reset as well. The layout probably gives it the same grey as its neighbours, in which case nothing looks different, but it is worth a glance at the layout to confirm. The comments that state the index range, including the one on showError that says 0 to 3, have to follow.

I also read the password at the top of onClick along with the phone and the code, and pass the values into the checks. That way the phone that is validated is the very string that is used afterwards, rather than a second reading of the field that skips the clean-up. The signing comment uses 12345 as its sample phone, which can no longer reach that point, so I give it an 11-digit sample. The signed format itself stays as it is.

Tests should pin the boundaries. Phones of 10 and 12 digits fail, as does an 11-digit one starting with 2, while "138-0000 0000" passes and is used as "13800000000". A blank name highlights index 4 and an empty code index 3, each clearing verifyCode, and each only on submit: the SMS request must still go through with both fields empty. With several fields wrong, the phone message wins. An unticked agreement box is still reported only once all input checks pass.

@@ -2,8 +2,9 @@
  * Registration screen that collects a phone number, SMS code, username and password, gates each
  * request on a slider captcha shown in a WebView, and submits the form. Captcha results arrive as
  * MessageEvent posts on EventBus and are parsed into verifyCode. checkInput requires that value
- * before either the SMS-code request or the registration request is sent, and every validation
- * failure resets the captcha page. showError drives the red field underlines and the error text.
+ * before the SMS-code request is sent. checkRegistInput requires it before the registration request
+ * and also asks for a username and an SMS code. Every failure in these checks resets the captcha
+ * page. showError drives the red field underlines and the error text.
  * RegistCallback handles the server reply: it clears verifyCode on failure and logs in through
  * presenter on success.
  */
@@ -103,8 +104,8 @@
     @BindView(R.id.wv_yzm)
     WebView mWvYzm;
     /**
-     * Underline views indexed by showError codes: 0 phone, 1 password, 2 captcha, 3 SMS code. The
-     * order of the adds in initViews defines these indices.
+     * Underline views indexed by showError codes: 0 phone, 1 password, 2 captcha, 3 SMS code,
+     * 4 username. The order of the adds in initViews defines these indices.
      */
     private List<View> highlightViews = new ArrayList<>();
 
@@ -152,6 +153,8 @@
         highlightViews.add(mLoginPw);
         highlightViews.add(mRedistVerfiy);
         highlightViews.add(mRegistPhoneCode);
+        // Stays last, because RegistCallback relies on the indices of the views before it.
+        highlightViews.add(mLoginName);
         WebSettings settings = mWvYzm.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -219,9 +222,11 @@
 
     @OnClick({R.id.btn_login_submit, R.id.rl_regist_password, R.id.tv_agreement, R.id.tv_back_login, R.id.bt_bind_phone_code})
     public void onClick(View view) {
-        // Read up front for every case, though only the submit and SMS-code branches use them.
-        String mobile = mRgPhone.getText().toString();
-        String code = mRgPhoneCode.getText().toString();
+        // Read up front for every case, though only the submit and SMS-code branches use them. The
+        // password is taken exactly as typed, because spaces in it may be intended.
+        String mobile = readPhone();
+        String code = mRgPhoneCode.getText().toString().trim();
+        String password = mEtRegistPass.getText().toString();
         switch (view.getId()) {
             case R.id.tv_back_login:
                 finish();
@@ -247,11 +252,10 @@
                 // Code 999 clears the previous error message and all highlights before validation
                 // starts.
                 showError(999, "");
-                String userName = mEtRegistName.getText().toString();
-                String password = mEtRegistPass.getText().toString();
-                // The agreement checkbox is checked only after checkInput passes. Its error uses
-                // 998, so no field is highlighted.
-                if (checkInput()) {
+                String userName = mEtRegistName.getText().toString().trim();
+                // The agreement checkbox is checked only after checkRegistInput passes. Its error
+                // uses 998, so no field is highlighted.
+                if (checkRegistInput(mobile, password, userName, code)) {
                     if (!mCheckBox.isChecked()) {
                         showError(998, "请阅读并同意《用户注册协议》和《隐私协议》");
                         return;
@@ -286,8 +290,9 @@
             case R.id.bt_bind_phone_code:
                 showError(999, "");
                 // checkInput also requires a 6 to 20 character password and a captcha result, so
-                // an SMS code cannot be requested until those are filled in.
-                if (checkInput()) {
+                // an SMS code cannot be requested until those are filled in. The username and the
+                // SMS code itself may still be empty at this point.
+                if (checkInput(mobile, password)) {
                     String num = mobile;
                     String ofCode = "rst_pass";
                     HashMap map = new HashMap();
@@ -296,8 +301,8 @@
                     map.put("code", ofCode);
                     map.put("verify", "");
                     // The sign covers a literal string built from the phone and the fixed code.
-                    // For example, phone 12345 gives "{num:12345,code:rst_pass}" before
-                    // encryption.
+                    // For example, phone 13800000000 gives "{num:13800000000,code:rst_pass}"
+                    // before encryption.
                     String sign = CipherUtils.encrypt("{num:" + num + ",code:" + ofCode + "}");
                     map.put("sign", sign);
                     // verifyCode is non-null here because checkInput returned true. Its token,
@@ -317,7 +322,7 @@
     /**
      * Resets every underline to the neutral color, then acts on code. 999 hides the message, and
      * 998 shows errMsg without highlighting anything. Any other code shows errMsg and turns
-     * highlightViews at that index red, so it must be 0 to 3. For example, showError(1, msg)
+     * highlightViews at that index red, so it must be 0 to 4. For example, showError(1, msg)
      * highlights the password underline.
      */
     void showError(int code, String errMsg) {
@@ -338,43 +343,79 @@
     }
 
     /**
-     * Checks the phone, then whether the password is present, then the password length (6 to 20),
-     * then the captcha, and stops at the first failure. For example, a 5-character password shows
-     * the length message on index 1. Every failure calls the page's reset(), so the captcha must
-     * be solved again.
-     */
-    private boolean checkInput() {
-        String userName = mRgPhone.getText().toString();
-        String password = mEtRegistPass.getText().toString();
+     * Returns the phone field without spaces and hyphens, which pasted numbers often contain. For
+     * example, "138-0000 0000" gives "13800000000".
+     */
+    private String readPhone() {
+        return mRgPhone.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Checks what the SMS-code request needs: the phone, the password, then the captcha. It stops
+     * at the first failure.
+     */
+    private boolean checkInput(String mobile, String password) {
+        return checkPhoneAndPassword(mobile, password) && checkCaptcha();
+    }
+
+    /**
+     * Checks what the registration request needs: the phone, the password, the username, the SMS
+     * code, then the captcha. The captcha comes last so that nobody solves it only to have it reset
+     * because another field is empty.
+     */
+    private boolean checkRegistInput(String mobile, String password, String userName, String code) {
+        if (!checkPhoneAndPassword(mobile, password)) {
+            return false;
+        }
         if (ObjectUtils.isEmpty(userName)) {
-            showError(0, "请输入手机号");
-            mWvYzm.loadUrl("javascript:reset()");
-            // Clearing the captcha result forces a new captcha after any input error.
-            verifyCode = null;
-            return false;
+            return failInput(4, "请输入用户名");
+        }
+        if (ObjectUtils.isEmpty(code)) {
+            return failInput(3, "请输入短信验证码");
+        }
+        return checkCaptcha();
+    }
+
+    /**
+     * Checks that the phone is 11 digits starting with 1, then that the password is present and 6
+     * to 20 characters long. For example, a 5-character password shows the length message on
+     * index 1.
+     */
+    private boolean checkPhoneAndPassword(String mobile, String password) {
+        if (ObjectUtils.isEmpty(mobile)) {
+            return failInput(0, "请输入手机号");
+        }
+        if (!mobile.matches("1[0-9]{10}")) {
+            return failInput(0, "请输入正确的11位手机号");
         }
         if (ObjectUtils.isEmpty(password)) {
-            showError(1, getResources().getString(R.string.et_is_password_empty));
-            mWvYzm.loadUrl("javascript:reset()");
-            verifyCode = null;
-            return false;
-        }
-
+            return failInput(1, getResources().getString(R.string.et_is_password_empty));
+        }
         if (password.length() < 6 || password.length() > 20) {
-            showError(1, getResources().getString(R.string.et_length));
-            mWvYzm.loadUrl("javascript:reset()");
-            verifyCode = null;
-            return false;
-        }
-        // Reached only when all fields are valid. verifyCode is already null here, so it is not
-        // cleared again.
+            return failInput(1, getResources().getString(R.string.et_length));
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a captcha result has arrived. Called only when all other fields are valid.
+     */
+    private boolean checkCaptcha() {
         if (verifyCode == null) {
-            showError(2, getResources().getString(R.string.verity_isnot_null));
-            mWvYzm.loadUrl("javascript:reset()");
-            return false;
-        }
-
+            return failInput(2, getResources().getString(R.string.verity_isnot_null));
+        }
         return true;
+    }
+
+    /**
+     * Shows the error, resets the captcha page and clears the captcha result, so the captcha must
+     * be solved again after any input error. Always returns false, so a check can return it.
+     */
+    private boolean failInput(int code, String errMsg) {
+        showError(code, errMsg);
+        mWvYzm.loadUrl("javascript:reset()");
+        verifyCode = null;
+        return false;
     }
 
     /**
